Click actions that write text into a state holder can only write wording that is built in. The status message is always the import-directory notice, and the label swap only ever goes between "why" and "none". A screen with its own notice, or with a panel under another name, cannot use them. Let the caller choose the message, and choose the open and closed labels for a swap, so that several panels can share one holder. A swap whose two labels are identical should be refused with an IllegalArgumentException. Existing buttons must keep behaving exactly as they do today.

ClickAction takes a holder and an integer kind, and a() performs the write that the kind selects. For flags and for clearing that is enough, because TRUE, FALSE and null mean the same thing on any screen. Text is different. Kind 4 stores one particular status message, and kind 13 flips between "why" and "none", with all of those strings written directly into the switch. The kind picks both the behaviour and the wording, and the caller has no say in the second.

The swap is the more interesting of the two, because its logic is already general. It compares the current value with "why", writes "none" on a match, and writes "why" for anything else. That is how a button for one panel should act when a single holder records which panel is open: close my panel if it is showing, otherwise show mine. Only the literals stop a second button, for a second panel, from sharing that holder.

A concrete case shows the limit. Suppose the holder contains "how" and a screen wants a button that opens and closes a "how" panel. With kind 13 as it stands, a click compares "how" with "why", finds no match and writes "why", so the wrong panel opens. The next click writes "none". No sequence of clicks on that action ever writes "how", whatever the holder starts with.

With an open label of "how" and a closed label of "none", the same click finds a match and writes "none", and another click writes "how". If a neighbouring button has left "why" in the holder, the "how" button writes "how", so one panel replaces the other in a single click. The built-in pair still gives "none" from "why" and "why" from "none", because the two-argument constructor supplies those exact strings.

The obvious alternative is to follow the existing pattern and add another numbered case for each new wording. I don't want that. Every notice or panel name would need its own number, and the switch would grow with copy rather than with behaviour. New numbers also carry a compatibility risk: anything above 28 currently reaches the default branch and clears the holder to null, so a caller that passes 29 today, if there is one, would silently get a different write.

So I keep kinds 4 and 13 as the behaviours and move their strings into fields of the instance. Two small private constants name those kinds, which lets the switch labels and the new construction paths refer to the same thing instead of repeating bare numbers. The values remain 4 and 13, so code that passes the integers selects the same branches as before.

The public constructor has to keep its signature, since screens across the program call it with a holder and a number, mostly for opening and dismissing dialogs. It delegates to a private constructor and hands over the built-in notice and the "why" and "none" pair. It does so for every kind, even though only two of them read the strings. That costs three references per instance and avoids a branch on the kind during construction.

For callers with their own wording I prefer two static methods over a wider public constructor. A public constructor taking a kind, a message and two labels would accept meaningless combinations, such as a kind that writes FALSE together with a label pair. storeText asks for a message only, and swapLabels asks for the two labels only. Each fixes the kind itself and passes null for the strings that its branch never reads, so those nulls cannot reach the holder.

One input deserves a refusal. If the open and closed labels are equal, say "how" and "how", the swap writes "how" on every click, and the panel can never be closed from its own button. That is a mistake at the place where the button is built, so swapLabels throws an IllegalArgumentException there, with the label in the message, instead of leaving a button that looks dead. The two-argument constructor needs no such check, because its pair is fixed and distinct.

The cast to String in the swap stays, as does the comparison helper it already calls. A holder containing something other than text therefore still fails on the click, which is right for a holder wired to the wrong action. I also leave the read of ScentScreens.scentCategories in the message branch, although its result is unused there. It means that a message action built for another screen touches that class on click too; that is probably harmless, but worth checking if a screen outside that area adopts it early in start-up.

Some comments have to move with the behaviour. The header says that the class swaps between "why" and "none" as though that were the only possibility, and the comments in both text branches describe fixed strings. They should now describe the strings as defaults and say where others come from. I also want the documentation of the swap to state that any value other than the open label leads to the open label, since sharing a holder between buttons depends on it.

Tests should pin the old results first: kind 4 through the public constructor stores the same import notice, and kind 13 turns "why" into "none" and both "none" and "how" into "why". Then a custom message should land in the holder unchanged. A swap on "how" and "none" should be driven from "none", "how" and "why", expecting "how", "none" and "how". Finally, equal labels should throw when the action is built, before any click, and leave the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Parameterless click handler that writes one fixed value into a shared state holder, with kind
  * choosing which write happens. Each kind maps to one of a few actions: set FALSE, set TRUE, set
- * null, set a fixed string, negate the current Boolean, or swap between "why" and "none". a()
- * returns x6.n_2.a in every case. One instance keeps one state and one kind for its whole life, so
- * the same class serves many buttons across several screens.
+ * null, set a string, negate the current Boolean, or swap between two labels. The notice of kind 4
+ * and the "why" and "none" pair of kind 13 are defaults; storeText() and swapLabels() take other
+ * strings. a() returns x6.n_2.a in every case. One instance keeps one state and one kind for its
+ * whole life, so the same class serves many buttons across several screens.
  */
 package app.scent.ui;
 
@@ -14,6 +15,12 @@
 
 public final class ClickAction implements L6.a_2 {
 
+    /** Kind that stores a status message. */
+    private static final int STORE_TEXT = 4;
+
+    /** Kind that swaps between an open and a closed label. */
+    private static final int SWAP_LABELS = 13;
+
     /**
      * Selects the write done in a(). Values 0 to 28 have their own cases, and any other number,
      * negatives included, falls through to setting null.
@@ -26,9 +33,29 @@
      */
     public final s0.V_2 state;
 
+    /** Message that kind 4 stores; no other kind reads it. */
+    private final String text;
+
+    /** Label that kind 13 writes unless the holder already has it. */
+    private final String openLabel;
+
+    /** Label that kind 13 writes when the holder has openLabel. */
+    private final String closedLabel;
+
+    /**
+     * Uses the built-in strings: the import notice for kind 4, "why" and "none" for kind 13.
+     */
     public ClickAction(s0.V_2 mutableState, int sxTripIn) {
-        this.kind = sxTripIn;
+        this(mutableState, sxTripIn, "已清除导入目录", "why", "none");
+    }
+
+    private ClickAction(s0.V_2 mutableState, int kind, String text, String openLabel,
+            String closedLabel) {
+        this.kind = kind;
         this.state = mutableState;
+        this.text = text;
+        this.openLabel = openLabel;
+        this.closedLabel = closedLabel;
     }
 
     @Override
@@ -48,10 +75,11 @@
             case 3:
                 mutableState.setValue(null);
                 return t;
-            case 4: {
-                List list = ScentScreens.scentCategories;
-                // Stores a fixed status message instead of a flag.
-                mutableState.setValue("已清除导入目录");
+            case STORE_TEXT: {
+                List list = ScentScreens.scentCategories;
+                // Stores a status message instead of a flag: the import notice, unless the caller
+                // gave its own.
+                mutableState.setValue(this.text);
                 return t;
             }
             case 5: {
@@ -88,10 +116,13 @@
             case 12:
                 mutableState.setValue(null);
                 return t;
-            case 13:
-                // Flips between two labels: a current "why" becomes "none", and any other String,
-                // such as "none", becomes "why".
-                mutableState.setValue(M6.k_2.a((String) mutableState.getValue(), "why") ? "none" : "why");
+            case SWAP_LABELS:
+                // Flips between two labels: a current open label becomes the closed one, and any
+                // other String, be it the closed label or one written by another button, becomes
+                // the open one.
+                mutableState.setValue(M6.k_2.a((String) mutableState.getValue(), this.openLabel)
+                        ? this.closedLabel
+                        : this.openLabel);
                 return t;
             case 14:
                 mutableState.setValue(Boolean.FALSE);
@@ -158,4 +189,28 @@
                 return t;
         }
     }
+
+    /**
+     * Builds an action that stores the given message on every click, for screens whose notice is
+     * not the import one.
+     */
+    public static ClickAction storeText(s0.V_2 mutableState, String text) {
+        return new ClickAction(mutableState, STORE_TEXT, text, null, null);
+    }
+
+    /**
+     * Builds an action that opens one panel of a screen and closes it again. A click writes
+     * closedLabel when the holder has openLabel, and openLabel otherwise, so several buttons with
+     * different open labels can share one holder.
+     *
+     * @throws IllegalArgumentException if both labels are the same, as a click could then never
+     *         close the panel
+     */
+    public static ClickAction swapLabels(s0.V_2 mutableState, String openLabel,
+            String closedLabel) {
+        if (openLabel.equals(closedLabel)) {
+            throw new IllegalArgumentException("Open and closed label are both " + openLabel);
+        }
+        return new ClickAction(mutableState, SWAP_LABELS, null, openLabel, closedLabel);
+    }
 }
